Building a class gives no clue when something goes wrong. If one member fails while it is written, the exception doesn't say which class or member was in hand. If the output stream itself fails, nothing is said and truncated source looks finished. A replaced superclass and an ignored repeated interface also pass silently.

Please have failures reported as warnings that name the class and, for a member, its kind and position. The two silent cases should be traceable at a detail level that is off by default. Generated text and thrown exceptions must stay the same; flushing the stream once a class is written is acceptable.

The class collects members in separate lists and prints them in four loops: fields, static blocks, constructors, methods. Each loop takes the next element, casts it and calls its generate method. When such a call throws, the exception leaves generateContents exactly as it is, with nothing about the class being written or how far the loop has come. The stack trace probably points to a line in one of the loops, so the kind can be worked out, but not which element it was, and not which class if a run produces several.

A small example shows the gap. Take a class named LocalStrings with two entries in its method list, the second of them null. Under the present lines the first method is printed, then the call on null throws a NullPointerException and that is all anyone learns. With the new lines the same NullPointerException still arrives, but before it a warning says that in class LocalStrings method 2 could not be written, followed by the exception's own summary.

The second gap is quieter and worse. The output goes to a PrintStream, and that type does not throw when a write fails; it only sets an internal error flag. If the disk fills up halfway through, every println returns normally, the closing brace is "written", and the method ends as if all were well. The only way to find out is to ask checkError, and this method does not. I therefore ask once after the closing brace and log a warning that the source may be incomplete.

Two setters also lose information without a trace. setSuperClass overwrites whatever was there, so calling it with "A" and then "B" yields a class that extends B with no hint that A was ever requested. addInterface drops a name it already holds. Both are legitimate behaviour and I keep them, but when a generated class does not look as expected, these are the first things I would want to see. I log the superclass case only if an earlier value exists and differs, so the first call and a repeat of the same name stay quiet.

For the levels, I use warning for the two failures and fine for the two setters. Neither setter case is an error, and with the default java.util.logging configuration fine records are not shown, so ordinary runs gain no noise. Main sets the superclass and adds LocalKeys and java.io.Serializable, which are different names, so those calls alone do not trigger the duplicate message. I pick java.util.logging because it is in the standard library and adds no dependency. Its default console handler writes to standard error, which matters here: generated source may well be sent to standard output, and log text must never end up in it.

To name the failing member I keep two locals, a kind and a one-based number, and put one try around all four loops. The number advances in each loop's update clause, which runs only after the body has completed, so during a failure it still refers to the element in hand. Before each following loop both values are set again. The alternative is a try in every loop, which means four nearly identical catch blocks, or a shared helper, which needs a common type for the members; the loops cast to four different types, so I would be guessing at a hierarchy.

The catch block rethrows the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers see, and a caller that catches a particular type would stop working. I log the exception's string form rather than its full trace, since whoever handles the exception has the trace already and printing it twice only hides the useful line. Errors such as OutOfMemoryError are not caught and pass through as they do now.

checkError has two properties worth stating. It flushes the stream, so buffered text reaches its destination at the end of each class, possibly earlier than today; the characters and their order do not change. The flag also stays set once raised, so if several classes share a stream, each class after the failure warns too. I accept that, because output on a stream that has already failed is suspect, and the wording says only that the source may be incomplete. When a member throws, this check is not reached, and the member warning stands alone.

The printed text needs care, because the loops move one level inwards. The literals for the static block, with their leading tab, stay character for character, and so do the blank lines after each member. Where a static block fails, its opening line has already gone out, just as it does today.

Tests should attach a handler to the logger and pin down several points: output for a full class is identical to before; a null second method gives one warning containing the class name and "method 2", and the same NullPointerException; a stream over an OutputStream that throws IOException gives the incomplete-source warning and no exception. With the level at fine, a changed superclass and a repeated interface each give one record, and a healthy class gives none.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TClass extends TType {
+
+	private static final Logger LOG = Logger.getLogger(TClass.class.getName());
 
 	private String superClass;
 	private List interfaces = new ArrayList();
@@ -34,6 +37,10 @@
 	}
 
 	public void setSuperClass(String superClassName){
+		if(superClass!=null && !superClass.equals(superClassName)){
+			LOG.fine("Class " + getName() + ": superclass " + superClass
+					+ " replaced by " + superClassName);
+		}
 		superClass = superClassName;
 	}
 
@@ -42,6 +49,8 @@
 		// implements clause.
 		if(!interfaces.contains(interfaceName)){
 			interfaces.add(interfaceName);
+		} else {
+			LOG.fine("Class " + getName() + ": repeated interface " + interfaceName + " ignored");
 		}
 	}
 
@@ -83,25 +92,46 @@
 		out.println(" {");
 		out.println();
 
-		for(Iterator i=fields.iterator(); i.hasNext(); ){
-			((TField)i.next()).generate(out);
-			out.println();
-		}
-		for(Iterator i=statics.iterator(); i.hasNext(); ){
-			// Static block bodies sit one level deeper because Body adds its own two-tab prefix.
-			out.println("	static {");
-			((Body)i.next()).generate(out);
-			out.println("	}");
-			out.println();
-		}
-		for(Iterator i=constructors.iterator(); i.hasNext(); ){
-			((TConstructor)i.next()).generate(out);
-			out.println();
-		}
-		for(Iterator i=methods.iterator(); i.hasNext(); ){
-			((TMethod)i.next()).generate(out);
-			out.println();
+		// Kind and one-based number of the member being written, for the warning on failure.
+		String kind = "field";
+		int number = 1;
+		try{
+			for(Iterator i=fields.iterator(); i.hasNext(); number++){
+				((TField)i.next()).generate(out);
+				out.println();
+			}
+			kind = "static block";
+			number = 1;
+			for(Iterator i=statics.iterator(); i.hasNext(); number++){
+				// Static block bodies sit one level deeper because Body adds its own two-tab prefix.
+				out.println("	static {");
+				((Body)i.next()).generate(out);
+				out.println("	}");
+				out.println();
+			}
+			kind = "constructor";
+			number = 1;
+			for(Iterator i=constructors.iterator(); i.hasNext(); number++){
+				((TConstructor)i.next()).generate(out);
+				out.println();
+			}
+			kind = "method";
+			number = 1;
+			for(Iterator i=methods.iterator(); i.hasNext(); number++){
+				((TMethod)i.next()).generate(out);
+				out.println();
+			}
+		} catch(Exception e){
+			// The caller gets the exception itself, so only its summary is logged here.
+			LOG.warning("Class " + getName() + ": " + kind + " " + number
+					+ " could not be written: " + e);
+			throw e;
 		}
 		out.println("}");
+		// PrintStream does not throw on a failed write, it only sets an error flag.
+		if(out.checkError()){
+			LOG.warning("Class " + getName()
+					+ ": output stream reports an error, source may be incomplete");
+		}
 	}
 }
